The bottom sheet that offers choices such as the deadline for a temporary key shows only bare rows. It has no heading to say what is being chosen. When the sheet is opened again, nothing shows which row is the current choice, so the user cannot tell what is already set. Screens should be able to open the sheet with an optional title above the rows and one row marked as selected. Taps must still report the index of the tapped item in the list that was passed in. Screens that open the sheet today must look and behave exactly as before.

Today the fragment packs a list of BottomItem into its arguments under ARG_ITEM. In onViewCreated it casts the inflated root to a RecyclerView and gives it an ItemAdapter built from that list. Every adapter row is one item. A tap reports getAdapterPosition() to the listener and dismisses the sheet. The arguments carry nothing except the list, so the sheet knows neither what it is asking for nor which entry the caller already holds. That is the gap. A picker reopened over an existing choice gives no sign of that choice, and it gives no heading either.

I want a second factory that takes a title, the list and a selected position. The existing one-argument newInstance has to stay. The add-authorisation activity calls it with its item list and reads the reported position in onItemClicked. So the old factory simply delegates with a null title and NO_SELECTION, which is -1. The new values travel in the arguments bundle next to the list, under their own keys, ARG_TITLE and ARG_SELECTED. They survive recreation the same way the list already does. onViewCreated reads them with getString and getInt, with NO_SELECTION as the default, and hands them to the adapter. The existing rule stays: with no arguments, no adapter is set.

The title needs somewhere to live. The layout root is cast directly to RecyclerView, and the comment there says it must be. Wrapping the list in a new container would mean a different layout resource and a different cast. Instead the title becomes a header row inside the RecyclerView, with its own view type. I build it in code as a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. It gets 16dp padding converted with TypedValue, centre gravity and bold style. This needs no new resource, and the title scrolls with the rows, which suits a short sheet. The header type is chosen in getItemViewType whenever the position falls below mHeaderCount. mHeaderCount is 1 for a non-empty title and 0 for a null or empty one.

Once a header exists, row position and list index are no longer the same thing. The click handler now reports getAdapterPosition(), and that would be off by one under a header. I could subtract the header count inside the ViewHolder, but the ViewHolder does not own that count. It would have to reach into the adapter, and it would still pass NO_POSITION through as a negative number. The cleaner choice is to have onBindViewHolder compute the index once, as position minus mHeaderCount, and store it on the holder as itemIndex. The click then reports itemIndex. The index is only written while binding and the list never changes after construction, so it always matches the item the row shows.

itemIndex starts at RecyclerView.NO_POSITION. The click handler ignores a tap while the listener is null, as it already did, and now also while the index is NO_POSITION. A caller might notice one thing here. Before, a tap on a row in a transient state could report -1, which a caller would turn into an out-of-range lookup. Now such a tap reports the index the row was last bound with and closes the sheet. I think that is the correct reading of "report which item was tapped".

The selected row is marked in two ways. First, the row's itemView is set selected, so any state-list background in the row layout can react. Second, the main text turns bold. Recycling is the subtle part. A holder bound bold for the selected row may be reused for another row, so every bind must set the style explicitly in both directions. That mirrors how the subtext visibility is already reset in each bind. I also do not want to lose a font family the row layout might set. Calling setTypeface with a null face and NORMAL would drop it. So the holder captures the typeface the inflated text view starts with in normalTypeface. Unselected rows go back to exactly that, and the selected row gets that face in BOLD.

The adapter's generic type changes from ViewHolder to RecyclerView.ViewHolder so it can return two holder classes. onCreateViewHolder branches on the view type. onBindViewHolder sets the header text and returns early for a TitleHolder; otherwise it casts to the row holder. The row binding reads the BottomItem once into a local and keeps the existing subtext logic, including the comment about restoring a recycled row. The adapter stays private, so the signature change reaches no other file.

The view type constants are declared as private static final ints inside ItemAdapter. That is allowed in an inner class because they are compile-time constants, and it keeps them next to the only code that uses them.

getItemCount returns mHeaderCount plus mItemCount. The comment in the constructor says the count is fixed at construction. It stays true but does not mention the header, so getItemCount gets its own comment about the header row rather than leaving the count half explained.

Several edge cases are worth settling. A null title and an empty title both mean no header, so a caller that passes the empty string from some optional field gets the old look. A selected position of -1, or any position at or beyond the list size, never equals a bound index, so no row is marked and nothing throws. A negative selection other than -1 behaves the same way. A list with a title but no items shows just the header. Tapping the header does nothing, because TitleHolder has no click listener. That is right, since the header is not a choice.

An example shows the old path is unchanged. Take a three-item list with no title through the old factory. Today the sheet shows three rows, and tapping the second reports getAdapterPosition(), which is 1. After the change mHeaderCount is 0, so getItemCount is 3 and the second row is bound with itemIndex 1. The tap reports 1. No row is selected, and every row's text keeps its original typeface, exactly as before.

Now the same three items with a title and selected position 2. The adapter reports four rows. Position 0 is the header showing the title. Positions 1 to 3 show items 0 to 2, and the row at position 3 is bold and selected. Tapping the row at position 2 reports 1, not 2, so a caller indexing its own list with the reported value gets the item the user saw.

Tests should pin down several things. getItemCount is the list size without a title and one more with a non-empty title. getItemViewType gives the header type only at position 0, and only when there is a title. A tap on each row reports the list index whichever factory built the sheet. Exactly one row is bold and selected when the selection is in range, and none when it is -1 or too large. Scrolling a long list so the selected holder gets recycled must not leave a second row bold. The old factory must still give the same row count and reported positions as before.

No other file has to change. The existing call site keeps using the one-argument factory, and the Listener interface is untouched. A screen that wants the heading and the marked choice calls the three-argument newInstance with its own title and current index.

@@ -8,7 +8,10 @@
 package com.alvalix.smart.hxj3_0.user.temporaryKey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,28 @@
 public class ItemListDialogTempKeyFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM = "item_count_list";
+    private static final String ARG_TITLE = "item_list_title";
+    private static final String ARG_SELECTED = "item_list_selected";
+    private static final int NO_SELECTION = -1;
     private Listener mListener;
     public static ItemListDialogTempKeyFragment newInstance( List<BottomItem> bottomItem) {
+        return newInstance(null, bottomItem, NO_SELECTION);
+    }
+
+    /**
+     * Builds the sheet with an optional title shown above the rows and an optional row marked as
+     * the current choice. A null or empty title shows no header; a selectedPosition outside the
+     * list marks no row.
+     */
+    public static ItemListDialogTempKeyFragment newInstance(String title, List<BottomItem> bottomItem,
+        int selectedPosition) {
         ItemListDialogTempKeyFragment fragment = new ItemListDialogTempKeyFragment();
         Bundle args = new Bundle();
-        // The list is stored as a parcelable list under ARG_ITEM in the arguments, which the
-        // framework keeps with the fragment; onViewCreated reads it back from there.
+        // The list, title and selection are stored in the arguments, which the framework keeps
+        // with the fragment; onViewCreated reads them back from there.
         args.putParcelableArrayList(ARG_ITEM, (ArrayList) bottomItem);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +73,10 @@
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without arguments no adapter is set and the list stays empty.
-        if (getArguments() != null) {
-            recyclerView.setAdapter(new ItemAdapter(getArguments().getParcelableArrayList(ARG_ITEM)));
+        Bundle args = getArguments();
+        if (args != null) {
+            recyclerView.setAdapter(new ItemAdapter(args.getParcelableArrayList(ARG_ITEM),
+                args.getString(ARG_TITLE), args.getInt(ARG_SELECTED, NO_SELECTION)));
         }
     }
 
@@ -91,6 +111,9 @@
         final TextView text;
         final LinearLayout linearLayout;
         final TextView subText;
+        final Typeface normalTypeface;
+        // Index of the bound item in the list passed in; set on every bind.
+        int itemIndex = RecyclerView.NO_POSITION;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(
@@ -98,13 +121,15 @@
             text = itemView.findViewById(R.id.text);
             linearLayout=itemView.findViewById(R.id.ll_bottom_list);
             subText = itemView.findViewById(R.id.sub_text);
+            normalTypeface = text.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The tap reports the adapter position at the moment of the click, then
-                        // closes the sheet; both happen only while a listener is attached.
-                        mListener.onItemClicked(getAdapterPosition());
+                    if (mListener != null && itemIndex != RecyclerView.NO_POSITION) {
+                        // The tap reports the index of the bound item in the list passed in, not
+                        // the row position, so a title header above the rows does not shift it;
+                        // then it closes the sheet. Both happen only while a listener is attached.
+                        mListener.onItemClicked(itemIndex);
                         dismiss();
                     }
                 }
@@ -113,41 +138,96 @@
 
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class TitleHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        TitleHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(padding, padding, padding, padding);
+            title.setGravity(Gravity.CENTER);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
         private final int mItemCount;
         private List<BottomItem> mItem=new ArrayList<>();
-
-        ItemAdapter(List<BottomItem> item) {
+        private final String mTitle;
+        private final int mSelected;
+        private final int mHeaderCount;
+
+        ItemAdapter(List<BottomItem> item, String title, int selected) {
             mItem=item;
+            mTitle=title;
+            mSelected=selected;
+            // A null or empty title shows no header row at all.
+            mHeaderCount = title == null || title.isEmpty() ? 0 : 1;
             // The count is fixed at construction, so later changes to the list are not reflected
             // by getItemCount.
             mItemCount = item.size();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mHeaderCount ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleHolder(parent);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof TitleHolder) {
+                ((TitleHolder) viewHolder).title.setText(mTitle);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Rows sit below the optional header, so the list index is the row position minus the
+            // header count.
+            int index = position - mHeaderCount;
+            holder.itemIndex = index;
+            BottomItem item = mItem.get(index);
             // An empty subtext hides its view with GONE so the row collapses to the main text.
             // Otherwise the view is made visible again, which also restores a recycled row that an
             // earlier item had hidden.
-            if(mItem.get(position).getSubText().isEmpty()){
+            if(item.getSubText().isEmpty()){
                 holder.subText.setVisibility(View.GONE);
             }else{
                 holder.subText.setVisibility(View.VISIBLE);
-                holder.subText.setText(mItem.get(position).getSubText());
-            }
-            holder.text.setText(mItem.get(position).getText());
+                holder.subText.setText(item.getSubText());
+            }
+            holder.text.setText(item.getText());
+            // The current choice is selected and bold; every other row is reset to the original
+            // typeface so a recycled row does not keep the mark.
+            boolean selected = index == mSelected;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.text.setTypeface(holder.normalTypeface);
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            return mItemCount;
+            // The header row, when present, comes on top of the fixed item count.
+            return mHeaderCount + mItemCount;
         }
     }
 }
